Entries larger than 4 GB, or stored more than 4 GB into an archive, are not read correctly. Zip64 archives put 0xFFFFFFFF in the 32-bit size and offset fields and keep the real values in the Zip64 extended information extra field. Today that field is ignored, so such entries report 4294967295 as their size, compressed size or local header offset. Central directory records and local headers should both yield the true 64-bit values. Entries without Zip64 data must behave exactly as they do now. A Zip64 field too short to hold the values it promises should be reported as a zip format error.

Both constructors decode the fixed header fields as unsigned little-endian numbers. The central directory constructor reads the compressed size, the size and the local header offset with readIntLE. The local header constructor slices the two sizes out of the buffer with toInt. toInt masks every byte with 0xFFL, so a stored 0xFFFFFFFF becomes 4294967295. The field comment on mCrc presents that as a feature: no value read from a header can collide with the -1 that means unset.

Under the zip format, though, 0xFFFFFFFF in a size or offset field is not a size. It marks that the real value sits in the Zip64 extended information extra field, the extra block with header ID 0x0001. The class already reads the extra bytes into mExtra in both constructors but never looks inside them. So for a Zip64 entry getSize and getCompressedSize return 4294967295, and mLocalHeaderRelOffset in a central record holds the same marker instead of the real position of the local header. Anything that seeks with that offset, or sizes a read with getSize, works on wrong numbers. The reader code probably casts getSize to int for its buffers, which is a separate limit I leave alone. It still has to be checked for entries above 2 GB, but it can only be correct once the size itself is.

The work belongs in this class because it is the one place that turns header bytes into sizes and offsets. Both header layouts already end up with mExtra filled in, so one step that runs after the extra bytes are read can serve both constructors. The central constructor calls it at its very end, after the comment is read. Its reads from the stream are already finished by then, so the stream alignment the existing comment insists on is untouched. The local constructor calls it right after storing mLocalHeaderRelOffset.

The layout of the Zip64 field differs between the two headers, and that is why the step takes a flag. In a central directory record the field holds only the values whose fixed fields carry the marker, always in the order size, compressed size, local header offset, then disk number start. So I walk a position through the field and advance it by 8 only past values that are actually present. The disk number start is read from the fixed record and then dropped, and it would come last in the field, so I never need to reach it. In a local header the field carries both sizes whenever either is marked, and it never carries an offset. For that case I read both 8-byte slots and replace only the fields that hold the marker. The local offset comes from the caller's offset argument, which cannot be a marker, so the offset check is limited to the central case.

Finding the field means walking the extra data as a sequence of blocks. Each block has a 2-byte ID and a 2-byte data length, both little-endian and read with the existing toShort. I stop at the first block with the wanted ID. If a block header or a block's data would run past the end of mExtra, I return "not found" rather than throwing. Extra data written by other tools is often padded or trailing with junk, and the constructors accept such entries today. A broken extra that has nothing to do with Zip64 must not start failing entries that read fine now.

When the field is present but too short for the values it should hold, the situation is different. The header has explicitly promised a 64-bit value and the bytes are not there. Keeping 4294967295 would silently give a wrong size, so I throw a ZipException, the same exception type the constructors already use for malformed headers. Both constructors declare IOException, so nothing at the call sites changes.

I need a 64-bit little-endian decoder. I build it from two toInt calls, the high half shifted left by 32. toInt already returns a masked long, so nothing sign-extends. A value of 2^63 or more would come out negative. It would then collide with the -1 convention, or worse pass as a plausible negative size, so I reject any negative Zip64 value with a ZipException. That lets the mCrc field comment keep its promise that nothing read from a header can be mistaken for unset. I rewrite that comment to say exactly this, and that a marked field without a Zip64 block stays 4294967295.

I considered throwing when a marker is present but no Zip64 block exists. The format says such an entry should have one. But the class has always accepted these entries and returned the raw value, and a caller that copes with that today should not start getting exceptions. Only a Zip64 block that is present and short counts as an error.

I also considered decoding Zip64 on demand in getSize and getCompressedSize instead of at construction. That would leave mLocalHeaderRelOffset, a package field that the reader probably uses directly, still holding the marker. It would also move the cost of walking the extra data into every getter call. Resolving once in the constructors keeps the fields themselves right, and the getters stay trivial.

The marker and the block ID become two private constants. Inlining 0xFFFFFFFFL and 0x0001 in several places would bury their meaning. They are private, so the constants interface the class implements is not affected. Even if it held fields with the same names, the class fields would only hide them.

mExtra is left exactly as read. getExtra still returns the raw bytes, so code that parses its own extra blocks from them keeps working. Writing is untouched: the name-only constructor, the setters and setTime do nothing new. No entry that a writer produces today changes, and no stored format changes. I update the file comment and the class comment to say that marked fields are resolved through the Zip64 field. I also give getSize and getCompressedSize short comments saying where their values come from.

Here is a worked example. Take a central record whose size and compressed size both hold FF FF FF FF and whose offset is 0x00001000. Its extra is 01 00 10 00 followed by 00 00 00 40 01 00 00 00 and 00 00 00 00 01 00 00 00. Today getSize and getCompressedSize both return 4294967295. With the new step the block is found at position 0 with 16 data bytes. The first value's low half is 0x40000000 and its high half is 1, so getSize returns 5368709120. getCompressedSize returns 4294967296. The offset was not marked, so it stays 4096, and nothing is consumed for it.

A second example is a local header with both sizes at 0xFFFFFFFF and the extra 01 00 08 00 plus only eight bytes. Today it constructs with both sizes at 4294967295. Now the first slot decodes, but the second would need bytes 12 to 19 of a block that ends at 12. The constructor therefore throws ZipException with "Zip64 extra field too short". A local header whose sizes are 0 because of a data descriptor has no marker, so it returns before the extra is even searched, exactly as today.

Tests should cover several cases. A central record with all three fields marked should get all three values in order. A central record with only the offset marked should read the offset from the first slot. A local header with both sizes marked should get both values. A marked entry with no 0x0001 block should keep 4294967295. A truncated unrelated extra block should not throw. A Zip64 value of 0x8000000000000000 should be rejected. A Zip64 field shorter than the marked fields require should throw ZipException.

@@ -2,8 +2,10 @@
  * Holds the fields of one zip entry and decodes them from two header layouts. The central
  * directory record, 46 fixed bytes, is read field by field from a stream through a
  * LittleEndianReader. The local header, 30 fixed bytes, is sliced from a byte array. Both paths
- * decode little-endian through toInt and toShort, so lengths and sizes come out unsigned. getTime
- * and setTime are the only code that unpacks or packs the DOS time and date.
+ * decode little-endian through toInt and toShort, so lengths and sizes come out unsigned. Sizes
+ * and the local header offset that hold 0xFFFFFFFF are then taken as 64 bit values from the Zip64
+ * extended information extra field when the entry has one. getTime and setTime are the only code
+ * that unpacks or packs the DOS time and date.
  */
 package com.elnovex.util.zip.impl;
 
@@ -19,14 +21,26 @@
 
 /**
  * A zip entry: made by name for writing, or read from a central directory record or a local
- * header. Unset values are -1; time and date are kept in the DOS form the headers hold.
+ * header. Unset values are -1; time and date are kept in the DOS form the headers hold. Entries
+ * larger than 4 GB, or lying beyond 4 GB into the archive, are read through the Zip64 extra field.
  */
 public class ZipEntryImpl implements ZipEntry, ZipConstants {
+	/**
+	 * Header ID of the Zip64 extended information extra field.
+	 */
+	private static final int ZIP64_EXTRA_TAG = 0x0001;
+	/**
+	 * A 32 bit size or offset holding this value has its real value in the Zip64 extra field.
+	 */
+	private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
 	String mName;
 	String mComment;
 	/**
-	 * Values read from headers are unsigned, so a stored 0xFFFFFFFF becomes 4294967295 and never
-	 * collides with the -1 that marks an unset value.
+	 * Values read from headers are unsigned and Zip64 values above Long.MAX_VALUE are refused, so
+	 * no value read ever collides with the -1 that marks an unset value. A size or offset stored
+	 * as 0xFFFFFFFF is replaced by its Zip64 value; without a Zip64 extra field it stays
+	 * 4294967295.
 	 */
 	long mCrc = -1;
 	long mSize = -1;
@@ -71,6 +85,7 @@
 		ler.readShortLE(in); // disk number start
 		ler.readShortLE(in); // internal attributes
 		ler.readIntLE(in); // external attributes
+		// A 0xFFFFFFFF here or in either size is resolved from the extra field once it is read.
 		mLocalHeaderRelOffset = ler.readIntLE(in);
 
 		byte[] name = new byte[mNameLen];
@@ -86,6 +101,7 @@
 			readFully(in, comment);
 			mComment = new String(comment);
 		}
+		applyZip64(true);
 	}
 
 	/**
@@ -115,6 +131,7 @@
 			System.arraycopy(buf, 30 + mNameLen, mExtra, 0, extraLen);
 		}
 		mLocalHeaderRelOffset = offset;
+		applyZip64(false);
 	}
 
 	/**
@@ -127,6 +144,14 @@
 				| (buf[offset + 2] & 0xFFL) << 16 | (buf[offset + 3] & 0xFFL) << 24;
 	}
 
+	/**
+	 * Little-endian 64 bit value at buf[offset]. Values of 2^63 and above come out negative.
+	 */
+	private static long toLong(byte[] buf, int offset) {
+		// toInt already masks, so the high half is shifted in without sign extension.
+		return toInt(buf, offset) | toInt(buf, offset + 4) << 32;
+	}
+
 	private static int toShort(byte[] buf, int offset) {
 		return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8;
 	}
@@ -138,6 +163,89 @@
 				throw new EOFException();
 			}
 		}
+	}
+
+	/**
+	 * Position of the block with the given header ID in extra, or -1 if there is none. The walk
+	 * stops at the first block whose header or data runs past the end, so malformed or padded
+	 * extra data is treated as holding no further blocks rather than as an error.
+	 */
+	private static int findExtraField(byte[] extra, int id) {
+		if (extra == null) {
+			return -1;
+		}
+		for (int pos = 0; pos + 4 <= extra.length;) {
+			int len = toShort(extra, pos + 2);
+			if (pos + 4 + len > extra.length) {
+				return -1;
+			}
+			if (toShort(extra, pos) == id) {
+				return pos;
+			}
+			pos += 4 + len;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces each size or offset that holds ZIP64_MARKER with its 64 bit value from the Zip64
+	 * extended information extra field. In a central directory record the field holds only the
+	 * values whose header fields are marked, always in the order size, compressed size, local
+	 * header offset, disk number start. In a local header it holds both sizes as soon as either
+	 * is marked, and no offset. An entry without the field keeps the values as read.
+	 */
+	private void applyZip64(boolean central) throws ZipException {
+		boolean sizeMarked = mSize == ZIP64_MARKER;
+		boolean compressedMarked = mCompressedSize == ZIP64_MARKER;
+		boolean offsetMarked = central && mLocalHeaderRelOffset == ZIP64_MARKER;
+		if (!sizeMarked && !compressedMarked && !offsetMarked) {
+			return;
+		}
+		int start = findExtraField(mExtra, ZIP64_EXTRA_TAG);
+		if (start < 0) {
+			return;
+		}
+		int end = start + 4 + toShort(mExtra, start + 2);
+		int pos = start + 4;
+		if (central) {
+			if (sizeMarked) {
+				mSize = readZip64Value(pos, end);
+				pos += 8;
+			}
+			if (compressedMarked) {
+				mCompressedSize = readZip64Value(pos, end);
+				pos += 8;
+			}
+			if (offsetMarked) {
+				mLocalHeaderRelOffset = readZip64Value(pos, end);
+			}
+			// The disk number start, if present, comes last and is not needed.
+		} else {
+			long size = readZip64Value(pos, end);
+			long compressedSize = readZip64Value(pos + 8, end);
+			if (sizeMarked) {
+				mSize = size;
+			}
+			if (compressedMarked) {
+				mCompressedSize = compressedSize;
+			}
+		}
+	}
+
+	/**
+	 * The 64 bit value at mExtra[pos], which must end at or before end, the end of the Zip64
+	 * field. Negative values would collide with the -1 that marks an unset value, so they are
+	 * refused.
+	 */
+	private long readZip64Value(int pos, int end) throws ZipException {
+		if (pos + 8 > end) {
+			throw new ZipException("Zip64 extra field too short");
+		}
+		long value = toLong(mExtra, pos);
+		if (value < 0) {
+			throw new ZipException("Zip64 value out of range");
+		}
+		return value;
 	}
 
 	public String getName() {
@@ -182,6 +290,9 @@
 		return mName.endsWith("/");
 	}
 
+	/**
+	 * Uncompressed size, taken from the Zip64 extra field when the header marks it.
+	 */
 	public long getSize() {
 		return mSize;
 	}
@@ -190,6 +301,9 @@
 		mSize = size;
 	}
 
+	/**
+	 * Compressed size, taken from the Zip64 extra field when the header marks it.
+	 */
 	public long getCompressedSize() {
 		return mCompressedSize;
 	}
